On the security script settings screen, a device row that has been swiped open is closed by the screen only when a dialog is about to appear. If the user scrolls the list, touches a different row, taps an empty part of the list or leaves the screen, nothing in the screen closes that row. Its actions stay exposed while attention is elsewhere, which is untidy and invites mistaken taps. An open row should close in all of these situations, while its own revealed actions stay usable and ordinary taps and scrolling keep working as they do now.

The fragment has one way to put swiped rows back, which is `devicesAdapter.closeAllItems()`, and it calls it at the start of `addScreen`. That covers a dialog opening over the list, and the comment there says exactly that. The setup of `binding.devices` attaches an adapter, a layout manager and a decorator, but nothing that reacts to what the user does with the list. So a row the user swipes open and then ignores gets no attention from this screen until a dialog is requested.

There are four moments when an open row has clearly been abandoned: the list starts to scroll, a finger lands on another row, a finger lands where there is no row, and the screen goes out of view. The first three are events of the RecyclerView, and the last one belongs to the fragment lifecycle. I want each handled where it originates, and all of them ending in the same `closeAllItems()` call that the dialog path already uses.

The hard part is knowing when not to close. If every `ACTION_DOWN` on the list closed the rows, pressing a revealed action would start closing the row under the finger before the click finished. The press has to be judged by where it lands, so the code must remember which row the user was last working with.

I could ask the adapter which rows are open, but the only swipe operation I know it offers is closing all of them, and I don't want to depend on a query that may not exist. `AdapterWithSwipe` may also have its own rule about how many rows can be open at once, which still has to be checked. Either way, closing rows that are already closed should be harmless, so the screen can apply its own rule without knowing that one.

Instead I rely on a simple fact about the gesture: a row gets swiped open by a touch that starts on it. If the listener keeps the view where the last touch began, that view is the only candidate for an open row that deserves to stay open. A new touch on the same view leaves everything alone, and a touch on any other view, or on no view at all, closes the rows. The field `touchedRow` holds that view, and null means there is no row to protect or to close.

Take a list where the user swipes row 1 open and then presses row 4. Under the present setup the press reaches row 4 and nothing in the fragment touches row 1, so as far as this screen is concerned row 1 stays open. With the listener, the first gesture sets `touchedRow` to the view of row 1. The press on row 4 finds a different view, so the listener calls `closeRows`, and `touchedRow` then becomes the view of row 4. If the second press lands on row 1 again, for example on its revealed action, the two views are identical and `closeRows` is not called.

For a press below the last row or in a gap between rows, `findChildViewUnder` returns null. With `touchedRow` set to row 1, null is a different value, so the rows close and the field becomes null. A second press on the same empty spot compares null with null and does nothing. The very first press on a fresh list also does nothing except record its row.

Scrolling goes through `onScrollStateChanged`. I treat every state other than `SCROLL_STATE_IDLE` as movement, because a smooth scroll started without a finger reports settling and never dragging. The call is skipped when `touchedRow` is null, and the field is cleared after closing, so a drag followed by a fling closes the rows once, not twice. A drag that begins on a closed row still makes one redundant call, which I accept because the fragment cannot tell that the row was closed.

Working from the scroll state is better than working from `onScrolled`. The latter runs for every movement and can run as part of a layout pass, where an adapter that notifies its observers would be in trouble. The dragging state is set from touch handling, which is a safer moment to change rows. I avoid watching views being detached for the same reason, since detaching also happens during layout.

`onInterceptTouchEvent` always returns false, so the listener only observes. The press that closes one row is still delivered to the row beneath it, and the RecyclerView still decides for itself when a drag begins. One thing to check on a device is whether `closeAllItems()` rebinds rows in a way that cancels the press in progress. If it does, the tap on the other row would probably have to be repeated.

Leaving the screen needs a separate hook. `devicesAdapter` is a property of the fragment and not of its view, so whatever swipe state it keeps can outlive the view and show up again in the next one. Closing in `onStop` covers both navigating away and sending the app to the background. I prefer it to `onPause`, since in multi-window mode a paused screen can still be visible and the user may only have glanced at the other window. A child dialog does not stop the fragment, so the call in `addScreen` remains necessary, and its comment should say so.

Registration has to happen once per RecyclerView. The `itemDecorationCount == 0` check already protects the decorator against a second run on the same view, and the listeners need the same protection, so they belong in that branch. The comment above the check currently mentions only the decorator and has to be widened. Creating the listener there also gives each new view a fresh `touchedRow`, so no reference to an old row view is kept in the fragment.

Comparing views has a limit. If an update rebinds the remembered view to another device, a touch on it counts as the same row and closes nothing until the next touch elsewhere or the next scroll. Comparing adapter positions would fail in a more common way, because an item inserted above would make the open row look like a different one and close it just as its action is pressed. I take the view comparison, since its failure only delays the closing.

A test should drive the listener with a list of several rows and a counting callback. A touch on one row followed by a touch on another should give one call, and two touches on the same row should give none. A touch on a row followed by one on empty space should give one call, and so should a touch followed by dragging and then settling. It should also assert that `onInterceptTouchEvent` returns false in every case. On the fragment itself, moving it to the stopped state with a row open and bringing it back should show that row closed. `SecurityScreens.kt` creates this fragment for four script types with only a "data" argument, and none of that is affected.

@@ -4,15 +4,21 @@
  * `RecyclerWithConfirmContentHandler` switches between the list, the error view, the progress bar
  * and the confirm button. Navigation requests come as non-null `InternalScreens` values from
  * `navState`. Each one is shown as a child dialog, and the state is then set back to null.
+ *
+ * Device rows can be swiped open. An open row is closed as soon as the user turns to something
+ * else: scrolls the list, touches another row or an empty part of the list, opens a dialog or
+ * leaves the screen.
  */
 package ru.dortavo.smarthome.features.security.settings.screens.script_settings
 
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.xwray.groupie.GroupieViewHolder
 import kotlinx.coroutines.flow.filterNotNull
@@ -34,7 +40,12 @@
 
     override val fitsSystemBars: Boolean = false
 
+    /**
+     * Belongs to the fragment and not to its view, so swiped rows have to be closed before the view
+     * goes away; see `onStop`.
+     */
     private val devicesAdapter = AdapterWithSwipe<GroupieViewHolder>()
+
     /**
      * A getter, so each call makes a new `LinearLayoutManager`; a layout manager can serve only
      * one RecyclerView, and each new view needs its own.
@@ -72,6 +83,14 @@
             // the same request is not handled again.
             viewModel.navState.filterNotNull().collectOnStart(action = ::addScreen)
         }
+    }
+
+    override fun onStop() {
+        // The adapter outlives the view, so a row left open here could still be open when the user
+        // comes back. `onPause` would be too early: a paused screen can still be visible.
+        devicesAdapter.closeAllItems()
+
+        super.onStop()
     }
 
     private fun configureToolbar(binding: FragmentSecurityScriptSettingsBinding) {
@@ -98,10 +117,16 @@
             adapter = devicesAdapter
             layoutManager = devicesLayoutManager
 
-            // This check stops a second decorator from being added if this runs again on the same
-            // RecyclerView.
+            // This check stops a second decorator and second listeners from being added if this runs
+            // again on the same RecyclerView.
             if (itemDecorationCount == 0) {
                 addItemDecoration(SecuritySettingsItemDecorator())
+
+                val swipedRowsCloser = SwipedRowsCloser(
+                    closeRows = { devicesAdapter.closeAllItems() },
+                )
+                addOnItemTouchListener(swipedRowsCloser)
+                addOnScrollListener(swipedRowsCloser)
             }
         }
 
@@ -120,7 +145,8 @@
     }
 
     private fun addScreen(screen: InternalScreens) {
-        // Open swipe rows are closed first, so no row is left swiped behind the dialog.
+        // Open swipe rows are closed first, so no row is left swiped behind the dialog. A child
+        // dialog does not stop this fragment, so `onStop` does not cover this case.
         devicesAdapter.closeAllItems()
 
         val dialog = screen.fragment
@@ -136,4 +162,51 @@
         // screen again.
         viewModel.fireNavigationEvent(null)
     }
+
+    /**
+     * Calls [closeRows] when the user turns away from the row touched last: by touching another row
+     * or an empty part of the list, or by scrolling. It only watches touches and never consumes
+     * them. Each RecyclerView needs its own instance.
+     */
+    private class SwipedRowsCloser(
+        private val closeRows: () -> Unit,
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+        /**
+         * The row where the last touch began. A row is swiped open by a touch that starts on it, so
+         * this is the only row that may stay open. Null means there is nothing to close.
+         */
+        private var touchedRow: View? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                val row = rv.findChildViewUnder(e.x, e.y)
+                // A touch on the same row may be aimed at its revealed actions, so it closes
+                // nothing.
+                if (row !== touchedRow) {
+                    closeTouchedRow()
+                }
+                touchedRow = row
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling counts too: a smooth scroll started without a finger never reports dragging.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                closeTouchedRow()
+            }
+        }
+
+        private fun closeTouchedRow() {
+            if (touchedRow != null) {
+                closeRows()
+                touchedRow = null
+            }
+        }
+    }
 }
